The interview details screen treats the event's location as if it were always present. If the event has no location, or the location is an explicit JSON null, the address line is blank or literally reads "null". The route button stays visible anyway and opens the map screen with an empty or meaningless address.

The screen should say plainly when no location was given, offer routing only when there is somewhere to route to, and pass on a clean address. Users should also be able to copy a real address with a long press, for example to paste it into another map or chat app.

Right now the screen reads the location twice, and both times through `mEventInfo.optString("location")`. `initData` puts it straight into `mAdressText`. The route branch of `onClick` puts it into the `GKRouteMapPager` intent under "interview_address". The comment there admits the gap: a missing location is passed on as an empty string. Nothing checks whether there is any location before the route button is wired up.

There is a second, quieter case. On Android's org.json, `optString` on a key whose value is an explicit JSON null returns the four-character text "null", not an empty string. So an event like {"text":"Interview","location":null} currently shows the word null as the address. It also hands "null" to the map screen, which will probably try to geocode it.

Take {"text":"Interview","occurrence_time":"…"} with no location key at all. Today the address line is empty, and tapping route starts the map screen with an empty address. Under the new lines, the address line reads "未提供面试地点", and the route button is gone. If the click ever arrives anyway, the same message appears as a toast and nothing is started. With "location":"  Building 3, Room 201 ", the address is shown and passed as "Building 3, Room 201", without the stray spaces.

I want the location resolved once, at the point where we already know the JSON parsed. That is the else branch in `onCreate`, just before `initView` and `initData`. I store it in a new `mLocation` field, defaulting to the empty string. A `readLocation` helper returns "" when `mEventInfo.isNull("location")` is true. `isNull` is true both for an absent key and for an explicit null, so one check covers both. Otherwise the helper returns the trimmed `optString` value. A small `hasLocation` helper built on `TextUtils.isEmpty` gives `initData`, `onClick` and the new long-press handler one shared test. That way the three places cannot drift apart.

I could instead keep calling `optString` in each place and add checks inline. That would repeat the null-versus-"null" subtlety three times. It would also leave the displayed and routed values free to disagree, for example if trimming were applied in one place and not another. Reading once into a field matches how the class already holds its state in fields set up before the views are used.

For display, `initData` now branches. With a location it sets the text and makes `mRouteBtn` visible. I set visibility explicitly rather than relying on the layout default, which I would still have to check. Without a location it shows a fixed placeholder and sets the button to `View.GONE`. The placeholder is a hard-coded Chinese string, like the existing "获取事件信息失败！" toast. Adding a string resource would mean touching files beyond this one, and the file already uses inline text for user messages. I reuse the same text for the defensive toast in `onClick`. The route branch then passes `mLocation` instead of re-reading the JSON, and the comment about optString becomes false, so I rewrite it. The new comment says that an absent or null location never reaches the map screen and that the value is passed trimmed.

The copy feature is part of the same need: the user has an address and may want it outside this screen. The class becomes a `View.OnLongClickListener` as well as a click listener. `initView` registers it on `mAdressText`, next to where the two click listeners are set. The handler acts only when the long-pressed view is the address text and `hasLocation()` is true. It fetches the `ClipboardManager` via `CLIPBOARD_SERVICE` and stores a plain-text `ClipData` labelled "interview_address". It then confirms with a short toast and returns true. In every other case it returns false, so a long press on the placeholder does nothing and the event is not consumed. The guard on a null clipboard service costs one line and avoids a crash on odd devices.

This needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.text.TextUtils`. All of these are platform classes alongside the `android.*` imports already in the file. Adding an interface to the `implements` list does not affect callers. The two places that start this activity only build an Intent for it and pass "job_event". They keep working unchanged, and the invalid-JSON path still toasts and finishes before any of the new code runs, because `mLocation` is only set in the else branch.

Some behaviour stays as it is. The title, time and contact lines in `initData` are untouched. Close still just finishes. The extra key sent to the map screen is still "interview_address". The observable changes are that whitespace around a location is trimmed before display and routing, and that a missing or null location now hides the route button and shows the placeholder instead of a blank or "null" line.

A test should cover four cases. First, an event without "location": the placeholder appears, `mRouteBtn` is GONE, and a long press on the address consumes nothing. Second, "location":null: the same results, and "null" must never appear. Third, a padded location: the address text and the intent extra both equal the trimmed value, and the button is visible. Fourth, with a location, a long press leaves the clipboard holding exactly that trimmed text. A whitespace-only location such as "   " is worth one more case, since trimming makes it empty and it must behave like a missing one.

@@ -6,8 +6,11 @@
  */
 package com.prirotia.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -20,7 +23,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class GKInterviewNotifyPager extends BaseActivity implements View.OnClickListener {
+public class GKInterviewNotifyPager extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private TextView mTitleText;
     private View mCloseBtn;
 
@@ -30,6 +33,8 @@
 
     private View mRouteBtn;
     private JSONObject mEventInfo;
+    // Trimmed interview location; empty when the event carries none.
+    private String mLocation = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,7 @@
             Toast.makeText(this, "获取事件信息失败！",Toast.LENGTH_SHORT).show();
             finish();
         } else {
+            mLocation = readLocation();
             initView();
             initData();
         }
@@ -64,6 +70,19 @@
 
         mCloseBtn.setOnClickListener(this);
         mRouteBtn.setOnClickListener(this);
+        mAdressText.setOnLongClickListener(this);
+    }
+
+    private String readLocation() {
+        // isNull covers both a missing key and an explicit JSON null, which optString would turn into "null".
+        if (mEventInfo.isNull("location")) {
+            return "";
+        }
+        return mEventInfo.optString("location").trim();
+    }
+
+    private boolean hasLocation() {
+        return !TextUtils.isEmpty(mLocation);
     }
 
     private void initData() {
@@ -75,7 +94,13 @@
         mContactText.setText(getString(R.string.interview_contact,
                 mEventInfo.optString("text"), mEventInfo.optString("contacts"))
         );
-        mAdressText.setText(mEventInfo.optString("location"));
+        if (hasLocation()) {
+            mAdressText.setText(mLocation);
+            mRouteBtn.setVisibility(View.VISIBLE);
+        } else {
+            mAdressText.setText("未提供面试地点");
+            mRouteBtn.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -83,10 +108,27 @@
         if(v == mCloseBtn) {
             finish();
         } else if(v == mRouteBtn) {
+            if (!hasLocation()) {
+                Toast.makeText(this, "未提供面试地点", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(this, GKRouteMapPager.class);
-            // optString never returns null, so a missing location is passed on as an empty string.
-            intent.putExtra("interview_address", mEventInfo.optString("location"));
+            // Only a non-empty, trimmed location reaches the map screen; absent or null ones stop above.
+            intent.putExtra("interview_address", mLocation);
             startActivity(intent);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == mAdressText && hasLocation()) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("interview_address", mLocation));
+                Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        }
+        return false;
+    }
 }
